The start-up run follows whatever screens the launcher starts, and there are four gaps in how it does that. Two screens that keep handing off to each other make the run spin forever. An intent without a component, or one aimed at another app, crashes it. Every screen it passes through stays alive. If the last screen finishes itself, the run fails with an unhelpful error instead of saying what happened.

The run should always end with a clear result. It should stop at the app's own boundary, show that point in the path, and release screens it has moved past. The saved text dump should also record the path taken.

Today the test launches the launcher intent, idles the main looper, and then drains `getNextStartedActivity()` in a while loop. For each intent it appends `next.getComponent().getShortClassName()` to `path` and calls `ActivityScenario.launch(next)`. The result is reassigned to `scenario`, so the previous scenario is never closed. Only the last one is closed, in the `finally`. After the loop it prints the path, then calls `onActivity` to write the PNG and the text dump. The text dump holds only the component name, the size and the visible views.

The loop has no exit other than the queue running dry. Suppose two screens redirect to each other, for example a splash that sends an unauthenticated user to login and a login that bounces back. Every iteration then finds a new started activity and the test never finishes. I want an upper bound on hand-offs, kept as a constant next to the test. Past that bound the test fails with the path so far. A limit of 10 is far more than any real start sequence needs. I close the current scenario before throwing so the `finally` is not needed for cleanup.

The second gap is the intent itself. `getComponent()` is null for an implicit intent, such as a VIEW intent opening a browser or a store page, so the loop throws a NullPointerException. An explicit intent into another package cannot be launched inside this app's Robolectric environment either. Android would leave the app at that point, so the faithful result is to stop following there and stay on the current screen. I compare the target's package with `ctx.getPackageName()`. When the component is missing or foreign, I append a bracketed "not followed" marker to the path, giving the action or the flattened component, and break. I considered resolving implicit intents through the package manager instead. That would only help for implicit intents aimed back at the app, and it would hide that the app used an implicit intent at all. Stopping and naming the intent is clearer.

Third, the screens already passed stay alive. Once the next intent has been taken from the queue, the previous screen has done its job, so I close its scenario right before launching the next one. Closing a scenario whose activity already finished itself is harmless, because the scenario simply reports destroyed. This keeps only the screen being inspected running, so earlier screens cannot react to later state and change what the final screen shows.

Fourth, the loop may end on a screen that is already destroyed. One case is a launcher that starts a browser and finishes, which now breaks out of the loop. Another is a screen that decides there is nothing to show. Calling `onActivity` then fails deep inside the scenario machinery. I check `scenario.getState()` against `Lifecycle.State.DESTROYED` right after printing the path and fail with a message that names the path. This needs the `androidx.lifecycle.Lifecycle` import, which is already on the classpath because `ActivityScenario.getState()` returns that type. I also import `android.content.ComponentName` for the local variable.

The text file under target/screenshots is the lasting record of a run, yet today the path only reaches the console. I prefix the dump with a "Start path:" line, so both the file and the console output of `dump` carry it. `path` is assigned once, so it can be captured by the lambda. The console still prints the path after the loop as before.

Take a launcher that starts `.MainActivity` and finishes. Today the path is ".SplashActivity -> .MainActivity" and the splash scenario stays open until the JVM ends. With the change the path is the same, the splash scenario is closed, and the text file begins with "Start path: .SplashActivity -> .MainActivity". Now take a launcher that fires an ACTION_VIEW intent and finishes. Today that is a NullPointerException. With the change the path reads ".SplashActivity -> [not followed: android.intent.action.VIEW]", and the test fails with "final screen finished without starting another: ..." followed by that path. Two screens ping-ponging used to hang the run. Now the run fails on the eleventh hand-off with "start path did not settle after 10 screens: ".

A test of this behaviour should pin down three things. A normal splash-to-main chain still reaches the main screen and dumps it. A cycle ends in the bounded failure rather than a hang. An external intent shows up in the path instead of crashing.

@@ -1,9 +1,11 @@
 package com.quavoto.smartlight;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on screen hand-offs to follow before treating the start sequence as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -40,20 +45,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The launcher decides and finishes; follow the screens it starts, as Android would.
         StringBuilder path = new StringBuilder(launch.getComponent().getShortClassName());
+        int hops = 0;
         Intent next;
         while ((next = shadowOf((android.app.Application) ctx).getNextStartedActivity()) != null) {
-            path.append(" -> ").append(next.getComponent().getShortClassName());
+            ComponentName target = next.getComponent();
+            if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+                // Implicit or foreign intents would leave the app; note them and stay on this screen.
+                path.append(" -> [not followed: ")
+                        .append(target == null ? next.getAction() : target.flattenToShortString())
+                        .append("]");
+                break;
+            }
+            path.append(" -> ").append(target.getShortClassName());
+            if (++hops > MAX_HOPS) {
+                scenario.close();
+                throw new AssertionError("start path did not settle after " + MAX_HOPS + " screens: " + path);
+            }
+            // The previous screen has handed off; release it so only the current one stays alive.
+            scenario.close();
             scenario = ActivityScenario.launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         System.out.println("Start path: " + path);
+        if (scenario.getState() == Lifecycle.State.DESTROYED) {
+            scenario.close();
+            throw new AssertionError("final screen finished without starting another: " + path);
+        }
         try {
             scenario.onActivity(activity -> {
                 try {
                     View root = activity.getWindow().getDecorView();
                     File png = new File("target/screenshots/StartApp.png");
                     ScreenDump.writePng(root, png);
-                    String dump = "Launched " + activity.getComponentName().flattenToShortString()
+                    String dump = "Start path: " + path + "\n"
+                            + "Launched " + activity.getComponentName().flattenToShortString()
                             + " (" + root.getWidth() + "x" + root.getHeight() + ")\n"
                             + ScreenDump.dumpVisible(root);
                     File txt = new File("target/screenshots/StartApp.txt");
